Changing the selected date or the current date in the date strip refreshes every row, although at most two rows change their look. The deselection animation can also play at the wrong moment: if the previously selected date is off screen when another is tapped, it animates later, when scrolled into view, or during a selection made in code.

Only the affected rows should refresh. A tap should animate just the rows it affects that are on screen, and everything else should apply instantly. Existing callers must keep working, and replacing the dates still needs their own refresh.

Two separate problems share one cause here. Both setSelectedDatePosition and setCurrentDateIndex end in notifyDataSetChanged(), so every attached row is bound again: its date is formatted, its style is reapplied and usually a new click listener is created. The only rows whose appearance can change are the one that loses the state and the one that gains it.

The second problem is the lifetime of the animation flags. animateSelection is cleared when the selected row is bound, and animateDeselection is cleared when the previously selected row is bound. That works while both rows are on screen. If the previous row is off screen, nothing binds it, and animateDeselection stays true for as long as the user stays away from that row.

Suppose position 10 is selected, the user scrolls back to the start and taps position 3. Now previousSelectedDatePosition is 10 and selectedDatePosition is 3. Row 3 is bound with selectItem(true) and animateSelection becomes false. Row 10 is not bound, so animateDeselection remains true. When the user later scrolls to row 10, it gets deselectItem(true, ...) and plays a deselection that belongs to a tap made long before.

The same leftover flag can affect a selection made in code. If position 5 is selected programmatically before row 10 is ever bound, previousSelectedDatePosition becomes 3, and a visible row 3 is bound with animateDeselection still true. It animates, although the comment on the flags promises that selections made in code apply without animation.

The underlying mistake is that the request to animate lives in the adapter and waits for whichever bind happens to match it. It should travel with the notification for one particular row and disappear if that row is not on screen. RecyclerView payloads behave this way: an attached row receives the payload when it is rebound, while a row bound later from the pool receives an empty payload list.

So I introduce a small private enum, RowChange, with an animated selection change, a plain selection change and a current date change. setSelectedDatePosition turns the two flags into payloads, clears both flags immediately and notifies the previous row and the new row. In the example above, row 3 receives ANIMATED_SELECTION and animates, row 10 has no attached view to receive anything, and its later full bind calls deselectItem(false, ...). A following selection of 5 in code finds both flags false, so rows 3 and 5 snap.

Clearing animateDeselection at the end of setSelectedDatePosition while keeping the full rebind would be smaller, but it would not work, because binding happens in a later layout pass and would then always see false. Calling notifyItemChanged without a payload is not good enough either. The default item animator may cross-fade between two holders for such a change, which would compete with the animation that DateTextView runs itself. A payload lets it keep the same holder.

The binding code splits accordingly. The bind without payloads sets the text and then calls bindRowState with animate set to false. The bind with payloads skips the text, since neither a selection nor a current date change alters the date, and only calls bindRowState. The clickability rules belong in bindRowState too, because a row that stops being selected must become clickable again, and a newly selected row must stop being clickable.

Several payloads can accumulate on a row before the next layout. If a tap selects 3 and code selects 5 straight afterwards, row 3 holds ANIMATED_SELECTION followed by SELECTION. The latest selection change should win, so row 3 snaps. A CURRENT_DATE payload must not cancel an animation, so it is ignored when looking for that latest change. If it is the only payload, there is no selection change and the row is restyled without animation.

Positions need some care. Both selectedDatePosition and currentDateIndex can be -1, and an old position can lie beyond the end of a shorter new list. notifyDataSetChanged() does not care about that, but a notification for a single row should not be sent for an index that does not exist. notifyRowChanged therefore checks position in dates.indices. The index is still stored in either case, so a later full bind uses it. Selecting the position that is already selected, or repeating the current index, notifies one row once.

The two flags and previousSelectedDatePosition are public, so I keep their names and types. Setting a flag before calling setSelectedDatePosition still asks for an animation; it is just consumed inside that call. The listener also still runs before any state changes, and dates[position] still throws for an invalid index. DirectFlightsDatePickerRecyclerView calls notifyDataSetChanged() right after setDates, so its data path does not depend on the full rebind that selection does today. The comment on setDates should nevertheless say that selecting a date no longer hides a forgotten notification.

One consequence is worth accepting knowingly. If the host triggers a full refresh between a tap and the next layout, for example from inside onDateSelected, the row gets a complete bind with no payload and snaps to its selected style, where today the flag would survive and animate. The final state is correct, and a refresh of the whole list is a reasonable point to give up an animation. Whether any listener actually does this still has to be checked.

Tests should pin down which rows are notified: moving from 1 to 3 touches rows 1 and 3 only, a first selection from -1 touches one row, and so does a repeated selection. On a laid-out list, tapping 3 with 10 selected off screen and then scrolling to 10 should show row 10 deselected without animation. A further case should check that the former selected row accepts taps again after the partial bind, and that moving the current date restyles both the old and the new row.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of dates, showing one DateTextView per item, and tracks one selected position and
  * one current-date position. A selection comes either from a click or from
- * setSelectedDatePosition. It notifies the listener, remembers the previous selection and rebinds
- * every row. onBindViewHolder then styles each row from these positions and uses up the one-shot
- * animation flags.
+ * setSelectedDatePosition. It notifies the listener, remembers the previous selection and sends a
+ * RowChange payload to the rows whose style changes, using up the one-shot animation flags. A row
+ * bound with a payload is only restyled, animated if the payload asks for it; a row bound without
+ * one is filled in completely and never animates.
  */
 package ru.cyvatix.screen.results.direct_flights.view
 
@@ -32,8 +33,9 @@
     private var currentDateIndex: Int = -1
 
     /**
-     * One-shot flags set by onItemClicked and cleared when the selected row and the previous row
-     * are bound, so selections made in code apply without animation.
+     * One-shot flags set by onItemClicked and cleared once setSelectedDatePosition has turned them
+     * into payloads, so selections made in code apply without animation, even if the previously
+     * selected row was off screen during the last click.
      */
     var animateSelection = false
     var animateDeselection = false
@@ -53,16 +55,28 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.textView.text = DateUtils.parseDateToSimpleFormatString(holder.itemView.context, dates[position])
 
+        bindRowState(holder, position, false)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several changes can pile up before the row is bound. The latest selection change decides
+        // about the animation, and a current-date change does not cancel it.
+        val lastSelectionChange = payloads.lastOrNull { it != RowChange.CURRENT_DATE }
+        bindRowState(holder, position, lastSelectionChange == RowChange.ANIMATED_SELECTION)
+    }
+
+    /**
+     * Applies everything that depends on the selected and current positions, but not the text.
+     */
+    private fun bindRowState(holder: ViewHolder, position: Int, animate: Boolean) {
         if (position == selectedDatePosition) {
-            holder.textView.selectItem(animateSelection)
-            animateSelection = false
+            holder.textView.selectItem(animate)
         } else {
-            // Only the previously selected row animates its deselection; all other deselected rows
-            // snap to the new state.
-            holder.textView.deselectItem(position == previousSelectedDatePosition && animateDeselection, position == currentDateIndex)
-            if (position == previousSelectedDatePosition) {
-                animateDeselection = false
-            }
+            holder.textView.deselectItem(animate, position == currentDateIndex)
         }
         // The selected row and the current row are made unclickable; other rows get a listener
         // that looks up the holder's position at click time.
@@ -89,7 +103,8 @@
 
     /**
      * Replaces the contents without notifying; callers must notify, as
-     * DirectFlightsDatePickerRecyclerView.setData does.
+     * DirectFlightsDatePickerRecyclerView.setData does. Selecting a date or moving the current date
+     * restyles single rows only, so neither makes up for a missing notification.
      */
     fun setDates(dates: List<Date>) {
         this.dates.clear()
@@ -102,13 +117,31 @@
         listener?.onDateSelected(dates[position])
         previousSelectedDatePosition = selectedDatePosition
         selectedDatePosition = position
-        // A full rebind, because both the old row and the new row change style.
-        notifyDataSetChanged()
+        val deselection = if (animateDeselection) RowChange.ANIMATED_SELECTION else RowChange.SELECTION
+        val selection = if (animateSelection) RowChange.ANIMATED_SELECTION else RowChange.SELECTION
+        animateDeselection = false
+        animateSelection = false
+        // Only the old row and the new row change style; they are the same row on a reselection.
+        if (previousSelectedDatePosition != position) {
+            notifyRowChanged(previousSelectedDatePosition, deselection)
+        }
+        notifyRowChanged(position, selection)
     }
 
     fun setCurrentDateIndex(index: Int) {
+        val previousDateIndex = currentDateIndex
         this.currentDateIndex = index
-        notifyDataSetChanged()
+        if (previousDateIndex != index) {
+            notifyRowChanged(previousDateIndex, RowChange.CURRENT_DATE)
+        }
+        notifyRowChanged(index, RowChange.CURRENT_DATE)
+    }
+
+    /**
+     * Ignores -1 and positions left over from a longer list, since they have no row to restyle.
+     */
+    private fun notifyRowChanged(position: Int, change: RowChange) {
+        if (position in dates.indices) notifyItemChanged(position, change)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -121,6 +154,19 @@
         setSelectedDatePosition(position)
     }
 
+    /**
+     * Payloads telling a visible row why it is restyled. Rows that are off screen never receive
+     * them and get a full bind without animation when they appear.
+     */
+    private enum class RowChange {
+        /** The row was selected or deselected by a click. */
+        ANIMATED_SELECTION,
+        /** The row was selected or deselected in code. */
+        SELECTION,
+        /** The row became the current date or stopped being it. */
+        CURRENT_DATE
+    }
+
     interface DateSelectedListener {
         fun onDateSelected(date: Date)
     }
